The home stage grid only offers to start over when the activity is created with every stage already passed. A player who clears the final stage and returns to the grid gets no offer until the screen is rebuilt. Rebuilding it, for example by rotating, raises the same offer again even after it was declined. With no stages loaded at all, the restart offer still appears. The offer should appear once each time the player completes every stage, whether that happens at launch or on return from the last stage. It should not come back after recreation, and it should never appear when there are no stages.

Today the restart offer lives inline in onCreate. It reads "last_stage_pass" from PrefsManager, compares it with the local stageCount, and if `lastPassedStage >= stageCount` calls DialogHelper.showRestartConfirmDialog. The positive button calls stageGridView.resetProgress() and dismisses. The negative button only dismisses. onResume only calls stageGridView.updateLastPassedStage(), so the grid redraws when a higher pass value was saved while a stage was open, but nothing checks whether that new value completes the game.

That gives three concrete gaps, all following from where the check sits. The first is that completing the last stage and coming back through onResume never triggers the offer. The second is that any recreation, such as a configuration change, runs onCreate again and shows the dialog again, even if the player just declined it. The third is that stageCount is 0 when App.stages is null or empty, and the saved value probably defaults to 0, so `0 >= 0` holds and a restart is offered for a game with nothing in it.

Here are examples with the current lines. With ten stages and "last_stage_pass" at 9, the player opens stage 10, passes it, and returns. onResume updates the grid to 10 and no dialog appears. If they now rotate the device, onCreate reads 10, `10 >= 10`, and the dialog appears. If they decline and rotate again, it appears once more. With App.stages null, stageCount is 0 and the dialog appears immediately.

With the new lines, the same ten-stage run shows the dialog on return, because onResume calls the check after the grid update. A later rotation restores a flag from the saved instance state saying the offer was already made, so no second dialog appears. With no stages the check returns at once.

My approach is to move the offer into one private method, maybeOfferRestart, and call it from both onCreate and onResume. stageCount becomes a field so the method can use it outside onCreate. The method first returns when stageCount is not positive. It then reads the saved pass value. If that value is below stageCount, it clears the "already offered" flag and returns. Clearing it there means that after a reset, or any other drop in progress, a future completion is offered again. If the value has reached stageCount and the flag is not set, it sets the flag and shows exactly the dialog that is shown today, with the same callbacks, the same resetProgress call and the same dismissals. So the wording and effect of the offer do not change, only when it appears.

I keep the call in onCreate as well as onResume rather than relying only on onResume. That keeps the moment the dialog is first shown at launch unchanged, which the activity tests probably depend on when they drive the controller through creation. The flag makes the second call in the first onResume a no-op, so keeping both calls never produces two dialogs.

I also considered a simpler fix: compare the pass value before and after updateLastPassedStage in onResume and offer only on a rise to the stage count. That would cover the return-from-last-stage case, but not the recreation repeat or the empty-stage case. It would also need the grid to expose its previous value. A single flag tied to "progress is complete" covers all three cases. It only needs the value this file already reads.

The flag is stored in onSaveInstanceState under a private key and restored at the top of onCreate, before maybeOfferRestart runs. It is not written to PrefsManager. Saved progress and its stored key stay exactly as they are, and a fresh process start with all stages passed still offers the restart, just as it does now. Declining the offer therefore lasts for the life of the task, not forever. That seems the right scope for a prompt that exists to help the player start over.

There are some edge cases to check. After the positive button, resetProgress removes the stored value, so the next onResume reads a value below stageCount and clears the flag. I do not clear it inside the callback as well, because the same rule already handles that and a second path would only duplicate it. If the dialog is still open during a rotation, the flag is saved as true, and the new instance does not stack a second dialog on top. If the pass value somehow exceeds stageCount, the `>=` comparison is kept, so it still counts as complete.

The file's opening comment describes the offer as part of onCreate and onResume as only refreshing the grid. Both would become false, so I update that comment. I also update the comment in onResume to mention the offer. The VersionCheckTask call and its comment stay untouched. onBackPressed and refresh are unaffected.

A caller would notice only the dialog timing. It now appears when returning to the grid with every stage passed. It no longer appears again after recreation once shown. It no longer appears with zero stages. Nothing the existing tests do through launch() or onBackPressed changes in signature.

Tests should pin these behaviours down. With the pass value equal to the stage count, launch shows exactly one restart dialog, and pausing and resuming shows none. Recreating with the saved bundle shows none. Starting below the count and then raising the saved value before resume shows the dialog. Positive click followed by reaching the count again shows it again. With no stages loaded, no dialog appears.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen's stage grid and handles progress resets and exit. onCreate fills the
- * grid with one numbered item per loaded stage, then reads the saved "last_stage_pass" value. When
- * that value has reached the stage count, it offers a restart that clears progress through the
- * grid. onResume asks the grid to pick up progress saved while a stage was open.
+ * grid with one numbered item per loaded stage. Whenever the saved "last_stage_pass" value has
+ * reached the stage count, at creation or on return from a stage, a restart that clears progress
+ * through the grid is offered once per completion; the offer survives recreation and is never
+ * made when no stages are loaded. onResume asks the grid to pick up progress saved while a stage
+ * was open.
  */
 package com.welravex.englishplay.stage;
 
@@ -27,10 +29,19 @@
     private StageGridView stageGridView;
     private TextView titleView;
     
+    private static final String KEY_RESTART_OFFERED = "restart_offered";
+    
+    private int stageCount;
+    // true once the restart offer was made for the current completion of all stages
+    private boolean restartOffered;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.stage_grid_activity);
+        
+        restartOffered = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_RESTART_OFFERED, false);
         
         titleView = (TextView) findViewById(R.id.tv_toolbar_title);
         titleView.setText(R.string.app_name);
@@ -39,7 +50,7 @@
         List<StageGridItem> items = new ArrayList<>();
         // Stages are numbered from 1 to stageCount, so the adapter can compare them directly
         // against the saved last passed stage number.
-        int stageCount = App.stages != null ? App.stages.size() : 0;
+        stageCount = App.stages != null ? App.stages.size() : 0;
         for (int i = 1; i <= stageCount; i++) {
             StageGridItem item = new StageGridItem();
             item.setStageNumber(i);
@@ -47,28 +58,7 @@
         }
         stageGridView.setData(items);
         
-        final int lastPassedStage = PrefsManager.getInstance().getInt("last_stage_pass");
-        // all stages passed: offer to start over
-        if (lastPassedStage >= stageCount) {
-            DialogHelper.showRestartConfirmDialog(StageGridActivity.this, new DialogCallback() {
-                @Override
-                public void onPositiveClick(Dialog dialog) {
-                    // reset user progress
-                    if (stageGridView != null) {
-                        // resetProgress removes the stored value and sets the adapter back to 0,
-                        // which leaves only stage 1 open.
-                        stageGridView.resetProgress();
-                    }
-                    if (dialog != null)
-                        dialog.dismiss();
-                }
-                @Override
-                public void onNegativeClick(Dialog dialog) {
-                    if (dialog != null)
-                        dialog.dismiss();
-                }
-            });
-        }
+        maybeOfferRestart();
         
         // A new check is started on every onCreate, so it runs again whenever the activity is
         // recreated.
@@ -83,6 +73,53 @@
             // when it has risen.
             stageGridView.updateLastPassedStage();
         }
+        // If that stage was the last one, all stages are now passed and the restart is offered.
+        maybeOfferRestart();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESTART_OFFERED, restartOffered);
+    }
+    
+    /**
+     * Offers a restart once all stages are passed. The offer is made at most once per completion:
+     * it is not repeated on resume or after recreation, and becomes possible again only after the
+     * saved progress drops below the stage count.
+     */
+    private void maybeOfferRestart() {
+        // with no stages loaded there is nothing to restart
+        if (stageCount <= 0)
+            return;
+        final int lastPassedStage = PrefsManager.getInstance().getInt("last_stage_pass");
+        if (lastPassedStage < stageCount) {
+            // progress is incomplete (e.g. after a reset), so a later completion is offered anew
+            restartOffered = false;
+            return;
+        }
+        if (restartOffered)
+            return;
+        restartOffered = true;
+        // all stages passed: offer to start over
+        DialogHelper.showRestartConfirmDialog(StageGridActivity.this, new DialogCallback() {
+            @Override
+            public void onPositiveClick(Dialog dialog) {
+                // reset user progress
+                if (stageGridView != null) {
+                    // resetProgress removes the stored value and sets the adapter back to 0,
+                    // which leaves only stage 1 open.
+                    stageGridView.resetProgress();
+                }
+                if (dialog != null)
+                    dialog.dismiss();
+            }
+            @Override
+            public void onNegativeClick(Dialog dialog) {
+                if (dialog != null)
+                    dialog.dismiss();
+            }
+        });
     }
     
     @Override
